Turning a received challan into its readable copy depends on a hand-written list of thirteen Decrypt lines in the decrypting constructor. If a new JSON field is added to the class and that list is not updated, the decrypted copy quietly leaves the new field null. Nothing reports the gap. Decryption should follow the class's own JSON field declarations, so every mapped field is always covered. Callers that hold a whole list of scanned challans, such as the details response, should also be able to get the decrypted list in one step instead of writing their own loop.

Today the two-argument constructor of ScanChallanResponse creates one Aes256CbcEncryptDecrypt helper and stores it in a field. It then makes thirteen separate assignments, each reading one value through the source's getter and passing it to Decrypt with the shared key. The list of fields appears twice: once as the annotated declarations Gson maps, and once as these assignments. Only a comment ties the two together, warning that a new field needs its own Decrypt line or decrypted copies will leave it null. That warning is the weakness. The class's job is to carry a challan as received and to produce its decrypted twin, and right now the twin can silently fall out of step with the declarations.

The class already names every field that matters. Each one carries @SerializedName, which Gson reads at runtime, so the annotation is retained and visible through reflection. The helper field aes256CbcEncryptDecrypt has no such annotation. That makes the annotation a natural selector: walk the declared fields of ScanChallanResponse, keep the non-static String fields that carry @SerializedName, and decrypt each of them from the source into the new instance. With that in place, adding a challan field with its annotation is enough, and the decrypting constructor covers it without a second list to maintain.

I considered keeping the explicit assignments and adding a check that compares their count with the number of annotated fields. That would only turn a silent omission into a runtime failure, and the duplication would remain. I also considered routing decryption through the getters by name. That adds string matching between field and method names for no gain, since every getter here simply returns its field. Reading the field directly through Field.get on the source gives the same value the getter gives today.

The new constructor keeps its signature and its first step: it still creates the helper and keeps it in the field, so anything that relies on that field being set after decryption still sees it. After that, it loops over the collected fields and hands each one to a small private method. That method reads the source's value, calls Decrypt with the key and sets the result on this instance. Field.get and Field.set throw the checked IllegalAccessException. Because the class reads its own fields and calls setAccessible(true) first, that exception should not occur. If it does, I wrap it in an IllegalStateException naming the field, rather than swallowing it and leaving a hole in the copy.

The comment that says the order of the calls does not matter stays true and matters more now, because getDeclaredFields promises no order. Each field is read from the source and written to the new instance independently, and Decrypt receives the same key each time, so the visiting order cannot change the outcome. The other half of that comment, that whatever Decrypt returns for a null field or a wrong key lands unchanged because no check follows, still holds. The new method assigns the return value as it comes. I keep that sentence and drop the one telling maintainers to add a Decrypt line per field, since it becomes false.

Here is the first example. A source parsed from JSON has the other twelve values set, and the VehicleType value is null because the key was absent. Today the constructor calls Decrypt(null, key) for VehicleType and stores whatever comes back. Under the new lines, VehicleType is still one of the annotated String fields, so the loop makes the same Decrypt(null, key) call and stores the same result. The other twelve fields get the same calls they get today, one each, with the same key. The source instance is only read in both versions.

The second example shows the difference the change is for. Suppose a maintainer adds a fourteenth field annotated with @SerializedName, say a route or a royalty reference, along with its getter and setter, but touches nothing else. Under the present code the decrypted copy has that field null, even though the received copy holds a value. Under the new code the loop finds the field through its annotation and stores Decrypt(value, key) in the copy, just like the other thirteen.

I filter on the field type being String. Decrypt takes and returns strings, and all thirteen current fields are strings, so nothing changes today. An annotated field of another type could not be passed to Decrypt anyway. Skipping it leaves it at its default in the copy, and I say so in the helper's comment so the limit is stated rather than hidden. Static fields are excluded as well, so a future annotated constant would never be overwritten on a shared class field.

The second part of the request is list decryption. ScanChallanDetails holds an ArrayList of ScanChallanResponse, probably still encrypted after Gson parses it, so every caller that wants readable challans needs its own loop. I add a public static decryptAll that takes a List of responses and the key and returns a new ArrayList built with the decrypting constructor, in the same order. The return type is ArrayList because that is what ScanChallanDetails accepts in its constructor and setter, so the result can go straight back into a details object. The received list and its elements are only read. That keeps the same promise the single-instance constructor makes: callers keep both copies.

The existing constructors and accessors stay as they are. The no-argument and thirteen-argument constructors still store values without decryption. The getters, setters and Gson annotations are untouched, so the JSON mapping and anything saved or sent in that shape stay the same. The helper field gets a comment explaining that it is left out of decryption because it has no @SerializedName. That is now a real rule the code depends on, so a maintainer should not annotate it.

One behavioural detail changes quietly. The old code read values through the public getters, so a subclass that overrode a getter would have fed its override into Decrypt. The new code reads the fields themselves. The class has no subclasses that I know of, and the getters are trivial, so this is probably of no consequence. It is still worth noting.

A build that shrinks or renames classes, as Android apps commonly do, is the other point to check. Gson itself needs these fields and their annotations kept, so the existing keep rules probably already preserve them, and renamed field names do not matter because the loop never looks fields up by name. The field name appears only in the wrapped exception's message.

The imports grow by Field, Modifier, ArrayList and List. The header comment is rewritten to describe decryption as covering every annotated String field, and to mention the list helper.

A test should pin down several things. The decrypting constructor must yield, for each of the thirteen fields, exactly what a direct Decrypt call on that field with the same key yields. The source instance must keep its received values afterwards. The set of decrypted fields must be exactly the thirteen annotated ones, so the helper field never receives a Decrypt result. decryptAll must return a new list of the same size and order whose elements match the single-instance constructor, while the input list stays the same object with the same elements.

@@ -1,10 +1,12 @@
 /*
  * Holds thirteen string fields of a challan that Gson maps from the JSON keys in their
  * annotations. Instances parsed from JSON carry the values exactly as received. The two-argument
- * constructor then builds a new instance by passing each field of the given instance through
- * Aes256CbcEncryptDecrypt.Decrypt with one shared key. The source instance is only read, so
- * callers keep both the received copy and the decrypted copy. The no-argument and
- * thirteen-argument constructors store values without any decryption.
+ * constructor then builds a new instance by passing every String field that carries
+ * @SerializedName through Aes256CbcEncryptDecrypt.Decrypt with one shared key, so a newly
+ * annotated field is decrypted without further changes. decryptAll does the same for a whole
+ * list, as held by ScanChallanDetails. The source instances are only read, so callers keep both
+ * the received copy and the decrypted copy. The no-argument and thirteen-argument constructors
+ * store values without any decryption.
  */
 package bih.nic.in.mines.entity;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanChallanResponse {
     @SerializedName("ChallanNo")
     @Expose
@@ -66,6 +73,8 @@
     @Expose
     private String VehicleType;
 
+    // Carries no @SerializedName, which keeps it out of the fields that the decrypting
+    // constructor copies; do not annotate it.
     Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
 
     /**
@@ -96,27 +105,49 @@
 
     // Builds a copy of an encrypted response with every field decrypted using the given key
     public ScanChallanResponse(ScanChallanResponse obj, String temp32Enc_key) {
-        // Creates one helper for this instance and keeps it in the field; all thirteen Decrypt
-        // calls below share it and the same key.
+        // Creates one helper for this instance and keeps it in the field; every Decrypt call
+        // made while copying shares it and the same key.
         aes256CbcEncryptDecrypt = new Aes256CbcEncryptDecrypt();
-        // Each field is read through the source's getter and decrypted on its own, so the order of
-        // these calls does not matter. Whatever Decrypt returns for a null field or a wrong key
-        // lands here unchanged, because no check follows.
-        ChallanNo = aes256CbcEncryptDecrypt.Decrypt(obj.getChallanNo(),temp32Enc_key);
-        ChallanDate = aes256CbcEncryptDecrypt.Decrypt(obj.getChallanDate(),temp32Enc_key);
-        ConsigneeName = aes256CbcEncryptDecrypt.Decrypt(obj.getConsigneeName(),temp32Enc_key);
-        User = aes256CbcEncryptDecrypt.Decrypt(obj.getUser(),temp32Enc_key);
-        Location = aes256CbcEncryptDecrypt.Decrypt(obj.getLocation(),temp32Enc_key);
-        Destination = aes256CbcEncryptDecrypt.Decrypt(obj.getDestination(),temp32Enc_key);
-        VehicleNo = aes256CbcEncryptDecrypt.Decrypt(obj.getVehicleNo(),temp32Enc_key);
-        MineralName = aes256CbcEncryptDecrypt.Decrypt(obj.getMineralName(),temp32Enc_key);
-        Quantity = aes256CbcEncryptDecrypt.Decrypt(obj.getQuantity(),temp32Enc_key);
-        Unit  = aes256CbcEncryptDecrypt.Decrypt(obj.getUnit(),temp32Enc_key);
-        ChallanValidity = aes256CbcEncryptDecrypt.Decrypt(obj.getChallanValidity(),temp32Enc_key);
-        Uid_No = aes256CbcEncryptDecrypt.Decrypt(obj.getUid_No(),temp32Enc_key);
-        // A field added to this class must also get a Decrypt line in this constructor, or
-        // decrypted copies will leave it null.
-        VehicleType = aes256CbcEncryptDecrypt.Decrypt(obj.getVehicleType(),temp32Enc_key);
+        // Every String field that Gson maps from JSON is found through its @SerializedName
+        // annotation and decrypted on its own, so the order of these calls does not matter and a
+        // newly annotated field is covered without further changes. Whatever Decrypt returns for
+        // a null field or a wrong key lands here unchanged, because no check follows.
+        for (Field field : challanFields()) {
+            decryptField(field, obj, temp32Enc_key);
+        }
+    }
+
+    /**
+     * Returns the non-static String fields of this class that carry @SerializedName, made
+     * accessible. Fields without the annotation, such as the decryption helper, are left out; an
+     * annotated field of another type cannot go through Decrypt and keeps its default in copies.
+     */
+    private static List<Field> challanFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ScanChallanResponse.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            if (field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    // Reads one field of the source, decrypts it with the shared helper and stores it here
+    private void decryptField(Field field, ScanChallanResponse source, String temp32Enc_key) {
+        try {
+            String received = (String) field.get(source);
+            field.set(this, aes256CbcEncryptDecrypt.Decrypt(received, temp32Enc_key));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot decrypt challan field " + field.getName(), e);
+        }
     }
 
     public String getChallanNo() {
@@ -222,4 +253,17 @@
     public void setVehicleType(String vehicleType) {
         VehicleType = vehicleType;
     }
+
+    /**
+     * Decrypts every response of a received list with the given key into a new list in the same
+     * order, ready to be handed to ScanChallanDetails. The received list and its instances are
+     * only read.
+     */
+    public static ArrayList<ScanChallanResponse> decryptAll(List<ScanChallanResponse> received, String temp32Enc_key) {
+        ArrayList<ScanChallanResponse> decrypted = new ArrayList<>();
+        for (ScanChallanResponse response : received) {
+            decrypted.add(new ScanChallanResponse(response, temp32Enc_key));
+        }
+        return decrypted;
+    }
 }
